The upgrade chest shows the same upgrade item whether or not the player can pay for the next level. The only hint is the missing placeholder in the lore. When levels are paid with shards, servers want to show a separate item in the upgrade slots while the stored balance is below the price, configured under the name "unaffordable" next to "maxed". If no such item is configured, the menu should look exactly as it does today. When an upgrade fails for lack of shards, the chest should be redrawn so it stops offering an upgrade the player cannot pay for.

Right now `draw()` renders the configured layout and then makes one special case. If the stored level is at or above `plugin.maxLevel()`, `zeichneStattdessen("upgrade", "maxed", values)` replaces the upgrade slots with the maxed item. Below the maximum the upgrade item always shows. Whether the player can pay shows up only through the "missing" value, which `values()` computes as `Math.max(0L, price - balance)` when levels are paid with shards and 0 otherwise. A menu designer who wants a visibly different item for "not enough shards" has no hook for it.

The layout already has a pattern for state-dependent items: look up a named item with `config.item(...)` and draw it over the slots of the "upgrade" action. The natural extension is a second named item, "unaffordable", drawn the same way when the level is below the maximum and a shard-paid price exceeds the stored balance. Reusing `zeichneStattdessen` keeps the bounds checks and the air-to-null handling in one place. So the change is a new branch in `draw()` plus a small predicate, not a second rendering path.

There is one difference from the maxed case. `zeichneStattdessen` empties the slots when the requested item is missing, and that is deliberate for "maxed". For "unaffordable" it would be wrong. A server that never configures the item would suddenly see empty upgrade slots whenever a player is short. So the new branch only fires when `config.item("unaffordable")` is not null, and the upgrade item stays otherwise. I could instead add a flag to `zeichneStattdessen` that controls what happens when the item is missing. But the guard in `draw()` is shorter and leaves the maxed behaviour untouched.

The predicate lives in a private helper that takes the current level. It returns false when `plugin.levelPaidWithShards()` is false, because for economy payment this menu has no balance to compare against. That matches "missing" being 0.0 there. Otherwise it compares `plugin.store().balance(...)` with `plugin.levelCost(currentLevel)` using a strict less-than. That is exactly the condition under which "missing" is positive, so the item and the placeholder can never disagree. A balance equal to the price counts as affordable, and a price of zero or less is never unaffordable for a non-negative balance.

Precedence matters. The maxed check comes first, so a player at the cap sees the maxed item even if the next price would be above their balance. The price at the cap is meaningless anyway. I use an else-if so both items are never drawn over each other.

For clicks, the upgrade branch still calls `plugin.upgrade(viewer)` when the player is short. The plugin probably reports the failure to the player, and I don't want to duplicate or pre-empt that. What changes is the failure path. Today a failed upgrade leaves the chest as it is. That is now stale in one case: the chest was drawn while the player could pay, the balance dropped before the click, and the upgrade item still offers something the player cannot pay for. So after a failed upgrade I check the predicate again. If the player lacks shards, I call `refresh()`, which redraws and puts the unaffordable item in place. Other failures still leave the chest as it is, and the comment there has to say so. Without a configured unaffordable item this refresh just redraws the same layout with current values, so only placeholders such as the missing amount can change.

Take an example: level 3, shard payment, price 500, balance 200. Today the slots show the upgrade item with "missing" formatted from 300. With the new code and an "unaffordable" item configured, that item shows instead, built from the same values, so its lore can still use the missing amount. With balance 500 both versions show the upgrade item and "missing" is 0. With economy payment and any balance, both versions show the upgrade item, because the predicate returns false.

The class comment at the top describes drawing and clicking precisely, so it has to mention the optional unaffordable item and the refresh after a shard shortfall. The maxed comment in `draw()` stays true. I add a short comment for the new branch that says why it is guarded by the item's presence.

A test should pin down several cases. At the maximum level the maxed item wins regardless of balance. Below the maximum with balance under the price and the item configured, the upgrade slots hold the unaffordable item. With balance equal to the price they hold the upgrade item. Without the item configured they hold the upgrade item, not empty slots. With economy payment the unaffordable item never appears. A failed upgrade while short of shards triggers a redraw, and a failure with enough shards does not.

`level` is read twice during one draw, once in `values()` and once in `draw()`. Both reads happen in the same call on the server thread, so they agree. I keep the helper free of side effects so it is safe to call from both `draw()` and `onClick`.

@@ -2,9 +2,10 @@
  * Shows the level-upgrade chest, whose layout, slots and click actions all come from the upgrade
  * MenuConfig, and fills its placeholders with the viewer's price, next rate and missing amount.
  * Drawing renders the configured layout and then, once the stored level reaches the maximum,
- * overwrites the upgrade slots with the maxed item. Clicks are dispatched by the action name bound
- * to the clicked slot; only the upgrade action changes state, through the plugin, and the chest is
- * redrawn when it succeeds.
+ * overwrites the upgrade slots with the maxed item; below the maximum, an optional unaffordable item
+ * takes their place while a shard-paid level costs more than the stored balance. Clicks are
+ * dispatched by the action name bound to the clicked slot; only the upgrade action changes state,
+ * through the plugin, and the chest is redrawn when it succeeds or fails for lack of shards.
  */
 package net.beltaza.shards;
 
@@ -67,9 +68,14 @@
     protected void draw() {
         Map<String, String> values = values();
         config.render(getInventory(), values);
+        int level = plugin.store().level(viewer.getUniqueId());
         // At the maximum level a special item replaces the upgrade item in its own slots.
-        if (plugin.store().level(viewer.getUniqueId()) >= plugin.maxLevel()) {
+        if (level >= plugin.maxLevel()) {
             zeichneStattdessen("upgrade", "maxed", values);
+        } else if (zuWenigShards(level) && config.item("unaffordable") != null) {
+            // Below the maximum, the optional unaffordable item replaces the upgrade item while the
+            // shard balance does not cover the price; without it the upgrade item stays.
+            zeichneStattdessen("upgrade", "unaffordable", values);
         }
     }
 
@@ -93,6 +99,15 @@
         }
     }
 
+    /** Whether the next level is paid with shards and the stored balance is below its price. */
+    private boolean zuWenigShards(int currentLevel) {
+        if (!plugin.levelPaidWithShards()) {
+            return false;
+        }
+        long price = plugin.levelCost(currentLevel);
+        return plugin.store().balance(viewer.getUniqueId()) < price;
+    }
+
     @Override
     protected void onClick(InventoryClickEvent event) {
         if (!clickedTopInventory(event)) {
@@ -108,9 +123,12 @@
                     refresh();
                     return;
                 }
-                // The chest is refreshed only when the upgrade reports success; a failed upgrade
-                // leaves it as it is.
+                // The chest is refreshed when the upgrade reports success, and after a failure for
+                // lack of shards so the unaffordable item replaces a stale upgrade item; any other
+                // failed upgrade leaves it as it is.
                 if (plugin.upgrade(viewer)) {
+                    refresh();
+                } else if (zuWenigShards(plugin.store().level(viewer.getUniqueId()))) {
                     refresh();
                 }
             }
